In the desktop shared-document view, every page scroll takes the same fixed time, however far the page still has to travel. A presenter who drags a page almost all the way across and lets go watches the last sliver crawl into place for a full second, which feels stuck. Page moves that cover a whole page or more should keep today's slow, readable pace. Shorter ones should finish sooner, in proportion to the distance left, without becoming so quick that they look like a jump. Code that uses the pager's scroller without asking for this should see no change.

The slow page turn comes from PagerScroller, which initView configures with setScrollDuration(1000) and then injects into mDocPager. Both startScroll overloads hand scrollDuration to the superclass, so the duration ViewPager works out for itself never matters. That is deliberate for a page turn, since the pager's own animation is brisk and the comment beside the call says the aim is to slow it down. The side effect is that distance has no influence at all on how long a scroll runs.

That matters because ViewPager uses the same scroller for two different jobs. One is moving a whole page after a programmatic page change; the other is settling after a finger lifts, where only the remainder of the page has to travel. On a pager 1920 pixels wide with no padding or margin, a full turn calls startScroll with a dx of 1920 and takes 1000 ms. A drag released with 192 pixels to go calls it with a dx of 192 and also takes 1000 ms, so the page covers the last tenth at a tenth of the speed.

Lowering the fixed value would help the settling case but would spoil the full turn, which is the case the slow pace exists for. Passing the caller's duration through for short scrolls is the other option the code suggests, since the five-argument overload already receives one. I decide against it because that figure follows ViewPager's own timing, including fling velocity, so a scroll just short of a page would snap at the library's pace while a full one would glide at ours. Scaling our own duration keeps a single pace and has no such step at the boundary.

So I make the duration depend on dx. A scroll of one page or more keeps scrollDuration, and anything shorter takes scrollDuration * distance / pageDistance. A pure proportion would give tiny remainders almost no animation, so there is a floor, which initView sets to 250. With the same 1920-pixel pager, a dx of 960 now takes 500 ms, and a dx of 192 scales to 100 and is raised to 250. A dx of 1920 still takes 1000, and so does a jump across several pages, because I cap the result and never stretch it.

The page distance has to match what ViewPager really travels between neighbouring pages. That is its width without horizontal padding, plus the page margin, so I compute exactly that and do not use the raw width. A pager with padding would otherwise never quite reach a full page by my measure, and its ordinary page turns would come out slightly shorter than today. I take the absolute value of dx because scrolling backwards gives a negative one. I leave dy out, since ViewPager pages horizontally and measuring a vertical distance against a width would mean nothing.

When the size is read is also important. Injection happens from initView, at which point the pager has probably not been laid out and reports a width of 0. Storing the page distance there would store a useless number, and it would also go stale if the layout changed size later. I therefore keep a reference to the pager and measure it on each scroll. If there is no pager yet, or its usable width is not positive, the helper falls back to the full scrollDuration, which is today's behaviour and avoids dividing by zero.

I store the pager only after the reflective set has succeeded. If the field lookup or the assignment throws, the existing catch block logs the error and this scroller is not the one the pager uses, so holding a reference would serve nothing. The pager and the scroller then refer to each other, but they are discarded together, so I see no lifetime concern.

PagerScroller is a public inner class, so I want the scaling to be something a user of it opts into. The minimum is null until setMinScrollDuration is called, and while it is null every scroll takes scrollDuration exactly as now. Someone could also set a minimum larger than the full duration. Kotlin's coerceIn throws when its bounds are reversed, so I apply coerceAtLeast and then coerceAtMost, which lets the full duration win without an exception in the middle of an animation.

Two comments stop being true and need new wording: the one in initView saying every later page scroll uses the new value, and the one inside the first overload saying scrollDuration is used instead of the caller's figure. The summary at the top of the file should mention the scaling as well. I know that MeetingRoomAndShareTest sets up MeetingDesktopActivity together with this fragment by class reference; the fragment's name and construction are untouched, so that keeps compiling.

A test should lay out a ViewPager at a known width, inject a scroller with 1000 and 250, call startScroll, and read the scroller's duration. I would pin a full page, half a page in both directions, a remainder small enough to hit the floor, and a distance of several pages. Two more cases protect the fallbacks: a scroller with no minimum set must report the full duration for a short dx, and so must one whose pager has no width yet. It is also worth pinning a pager with padding and a page margin, where one page of travel must still take the full 1000.

@@ -4,7 +4,8 @@
  * registerActionListeners creates the document controller, the screen-share controller and the GL
  * view that refreshShare later switches between. Both controllers share one click listener, which
  * toggles the video stream. A serialized status request is dispatched on create and again when the
- * view is destroyed. A reflected Scroller slows ViewPager page changes.
+ * view is destroyed. A reflected Scroller slows ViewPager page changes and shortens scrolls that
+ * cover less than a page.
  */
 package com.tencent.wework.multitalk.controller.desktop
 
@@ -110,9 +111,11 @@
         super.initView()
 
         // The default duration is 2000; it is lowered to 1000 before injection, and every later
-        // page scroll uses the new value.
+        // scroll of a whole page or more uses the new value. A shorter one, such as the rest of a
+        // released drag, takes a proportional share of it, but never less than 250.
         val scroller = PagerScroller(context)
         scroller.setScrollDuration(1000) //调慢Viewpager滑动速度
+        scroller.setMinScrollDuration(250)
         scroller.injectScroller(mDocPager)
     }
 
@@ -427,6 +430,18 @@
         private var scrollDuration = 2000
 
         /**
+         * Shortest duration of a scroll that covers less than one page. While it is null, every
+         * scroll takes scrollDuration, whatever its distance.
+         */
+        private var minScrollDuration: Int? = null
+
+        /**
+         * Set once injection has succeeded. Its size is read on each scroll, because the pager may
+         * not be laid out yet when the scroller is injected.
+         */
+        private var pager: ViewPager? = null
+
+        /**
          * 注入viewpager中
          */
         fun injectScroller(pager: ViewPager) {
@@ -437,6 +452,7 @@
                 mScroller.isAccessible = true
 
                 mScroller.set(pager, this)
+                this.pager = pager
             } catch (e: Exception) {
                 Logger3.error(TAG, e)
             }
@@ -444,17 +460,47 @@
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            // Both overloads ignore the caller's duration and use scrollDuration instead.
-            super.startScroll(startX, startY, dx, dy, scrollDuration)
+            // Both overloads ignore the caller's duration and use durationFor instead.
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration)
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
         }
 
         fun setScrollDuration(duration: Int) {
             this.scrollDuration = duration
         }
+
+        /**
+         * Turns on scaling by distance for scrolls shorter than one page.
+         */
+        fun setMinScrollDuration(duration: Int) {
+            this.minScrollDuration = duration
+        }
+
+        private fun durationFor(dx: Int): Int {
+            val minDuration = minScrollDuration ?: return scrollDuration
+
+            val distance = Math.abs(dx)
+            val pageDistance = getPageDistance()
+            if (pageDistance <= 0 || distance >= pageDistance) {
+                return scrollDuration
+            }
+
+            // The upper bound comes last, so a minimum above scrollDuration never lengthens a scroll.
+            val scaled = scrollDuration * distance / pageDistance
+            return scaled.coerceAtLeast(minDuration).coerceAtMost(scrollDuration)
+        }
+
+        /**
+         * Distance between two neighbouring pages, or 0 while the pager is missing or has no width.
+         */
+        private fun getPageDistance(): Int {
+            val target = pager ?: return 0
+            val pageWidth = target.width - target.paddingLeft - target.paddingRight
+            return if (pageWidth > 0) pageWidth + target.pageMargin else 0
+        }
     }
 
 }
